Arithmetic on ULong wraps silently. A sum above MAX_VALUE, a difference below MIN_VALUE, a product that needs more than 64 bits, a left shift that pushes set bits out and a narrowing conversion that drops high bits all return an ordinary-looking number. Code that handles sizes or counters cannot tell such a result from a correct one.

We want a checked counterpart for each of these operations, including inc and dec, that throws ArithmeticException when the true result does not fit. The checked shift should also reject counts outside 0..63. Existing operations must keep their results.

ULong stores its bits in a signed Long and lets plus, minus, times, inc, dec and shl run directly on that Long. This gives the right result modulo 2^64, and that is a reasonable default for an unsigned type. The cost is that every result looks valid. When a carry or a high bit is lost, nothing in the returned value says so.

The simplest case is MAX_VALUE plus a UByte of 1. The UByte is zero-extended to 1L, the Long addition computes −1L + 1L, and the result has data 0, which is MIN_VALUE. A caller who adds a small number to a large one gets the smallest number there is. Subtraction has the mirror problem, because MIN_VALUE minus 1 gives data −1L, which reads as MAX_VALUE.

I don't want to solve this by making the existing operators throw. Wrapping is documented in the comments beside them, and hash or checksum code probably depends on it. UnsignedByte also forwards its own plus with a ULong operand to the ULong addition, so a throwing plus would change results there too. The checked behaviour therefore has to be something a caller asks for by name. I use the suffix Exact, which matches Math.addExact and its relatives in the Java standard library, together with the same exception type, ArithmeticException.

I also considered returning null on overflow. That would force a null check after each step of a longer calculation, and callers who only want to stop on a bad value would all write the same throw themselves. An exception also fits what the type does already, since an unsigned division by zero throws ArithmeticException.

For addition, the check compares the wrapped sum with the first operand, using an unsigned comparison. If no carry is lost, the sum is at least as large as either operand. If one is lost, the sum is the true value minus 2^64, and because the other operand is below 2^64, the result must be smaller than the first operand. For MAX_VALUE and 1 the sum is 0, which is below 18446744073709551615, so plusExact throws with the message "ULong overflow: 18446744073709551615 + 1". For MAX_VALUE and 0 the sum equals the first operand and is returned normally.

Subtraction can be checked before computing anything, because the true difference is negative exactly when this value is below the other one. The comparison must be unsigned here as well. With a signed comparison, MAX_VALUE minus 1 would look like −1L against 1L and be refused, although its result, 18446744073709551614, is perfectly valid.

Multiplication is the one that needs care. Math.multiplyHigh gives the high word of the signed product, so it would need correction terms whenever an operand has its top bit set. Dividing MAX_VALUE by the second operand gives the largest first operand that still fits, and one unsigned comparison then decides. That costs a division, but it is easy to verify by reading. Zero has to be excluded first, because divideUnsigned throws on a zero divisor and a product with zero always fits.

With values, 4294967296 times itself is 2^64. The present times returns data 0 for it. In timesExact the limit is 18446744073709551615 divided by 4294967296, which is 4294967295, and the first operand is one above that, so it throws. The neighbouring product 4294967295 times 4294967297 is exactly 2^64 − 1. Its limit is 4294967295, the first operand equals the limit, and the product comes back as MAX_VALUE. A strict comparison is therefore the right one.

The three arithmetic operations accept UByte, UShort and UInt as well as ULong, so the checked forms need the same four overloads. The narrower ones only zero-extend the operand with the usual mask and call the ULong form, which keeps each overflow rule in a single place. incExact and decExact are likewise an exact addition or subtraction of 1, so they fail only at MAX_VALUE and MIN_VALUE respectively. They are named functions and not operators, so ++ and -- do not use them.

For the left shift, I shift and then shift back with ushr. If the round trip does not restore the original data, some set bit has been pushed out. MAX_VALUE shl 1 gives 18446744073709551614 today, whereas shlExact sees 9223372036854775807 after shifting back and throws. Shifting 1 by 63 survives the round trip and remains allowed, even though the resulting data is negative as a Long.

The shift count needs a separate decision. Long shifts use only the low six bits of the count, so a shift by 64 becomes a shift by 0 and the round trip would happily succeed. An operation that promises exactness should not return the value unchanged in that case. I reject counts outside 0..63 with require, so a bad count gives IllegalArgumentException and is distinguishable from a value that is too large. The plain shl keeps its present treatment of such counts.

The narrowing conversions lose information in the same silent way. A value fits when no bit above the target's value bits is set, so one private helper can shift by the number of those bits and compare with zero. Signed targets have one value bit fewer than their width. For example, 200 converted with toByte gives −56 now. toByteExact shifts it right by 7, gets 1 and throws, while toUByteExact shifts by 8, gets 0 and returns 200. toLongExact belongs to this group too, because toLong hands back the raw data and values of 2^63 or more come out negative.

The new functions have to be public, since their purpose is to serve code outside the class, and I leave them as ordinary functions because each now contains, or calls a function that contains, a branch and a message. The comments need a little attention as well. The one on subtraction says that it wraps "the same way", which would be misread once a checked addition stands directly above it, so it should name plus explicitly. The file's opening comment should mention the checked family and say why division and remainder have no such form: their results never exceed the first operand.

Tests should pin both sides of each boundary. For addition and multiplication that means the pairs above, plus multiplication by zero in either position with MAX_VALUE as the other operand. Subtraction needs equal operands, which give 0, and MIN_VALUE minus 1, which throws. The narrower overloads need an operand with its top bit set, such as a UByte of 255, to prove the zero extension. The shift needs counts 0, 63, 64 and −1, and each conversion needs its largest valid value and the one after it. A final check that plain MAX_VALUE plus 1 still gives MIN_VALUE guards the wrapping behaviour.

@@ -4,6 +4,10 @@
  * helpers. Addition, subtraction, multiplication, shifts and bit operations reuse the signed Long
  * operations, whose two's-complement bits match the unsigned results modulo 2^64. Narrower
  * operands are zero-extended by masking before each operation.
+ *
+ * Operations whose names end in Exact give the same results as their plain counterparts, but throw
+ * ArithmeticException when the true result does not fit in the result type. The results of division
+ * and remainder never exceed the first operand, so they have no such form.
  */
 package solretia
 
@@ -68,11 +72,46 @@
     private inline operator fun plus(other: UInt): ULong = ULong(data + ULong(other.data.toLong() and 0xFFFF_FFFFL).data)
     private inline operator fun plus(other: ULong): ULong = ULong(data + other.data)
 
-    // Subtraction wraps the same way, so MIN_VALUE minus 1 gives data −1L, which is MAX_VALUE.
+    /**
+     * Adds the other value to this value without wrapping.
+     *
+     * @throws ArithmeticException if the sum is greater than [MAX_VALUE].
+     */
+    fun plusExact(other: ULong): ULong {
+        val sum = data + other.data
+        // A sum that lost its carry is always below both operands.
+        if (java.lang.Long.compareUnsigned(sum, data) < 0) {
+            throw ArithmeticException("ULong overflow: $this + $other")
+        }
+        return ULong(sum)
+    }
+
+    // The narrower operands are zero-extended and then checked by the ULong overload.
+    fun plusExact(other: UByte): ULong = plusExact(ULong(other.data.toLong() and 0xFFL))
+    fun plusExact(other: UShort): ULong = plusExact(ULong(other.data.toLong() and 0xFFFFL))
+    fun plusExact(other: UInt): ULong = plusExact(ULong(other.data.toLong() and 0xFFFF_FFFFL))
+
+    // Subtraction wraps like plus, so MIN_VALUE minus 1 gives data −1L, which is MAX_VALUE.
     private inline operator fun minus(other: UByte): ULong = ULong(data - ULong(other.data.toLong() and 0xFFL).data)
     private inline operator fun minus(other: UShort): ULong = ULong(data - ULong(other.data.toLong() and 0xFFFFL).data)
     private inline operator fun minus(other: UInt): ULong = ULong(data - ULong(other.data.toLong() and 0xFFFF_FFFFL).data)
     private inline operator fun minus(other: ULong): ULong = ULong(data - other.data)
+
+    /**
+     * Subtracts the other value from this value without wrapping.
+     *
+     * @throws ArithmeticException if the other value is greater than this value.
+     */
+    fun minusExact(other: ULong): ULong {
+        if (java.lang.Long.compareUnsigned(data, other.data) < 0) {
+            throw ArithmeticException("ULong overflow: $this - $other")
+        }
+        return ULong(data - other.data)
+    }
+
+    fun minusExact(other: UByte): ULong = minusExact(ULong(other.data.toLong() and 0xFFL))
+    fun minusExact(other: UShort): ULong = minusExact(ULong(other.data.toLong() and 0xFFFFL))
+    fun minusExact(other: UInt): ULong = minusExact(ULong(other.data.toLong() and 0xFFFF_FFFFL))
 
     // The low 64 bits of a signed product equal those of the unsigned product, so plain Long
     // multiplication is used.
@@ -80,6 +119,26 @@
     private inline operator fun times(other: UShort): ULong = ULong(data * ULong(other.data.toLong() and 0xFFFFL).data)
     private inline operator fun times(other: UInt): ULong = ULong(data * ULong(other.data.toLong() and 0xFFFF_FFFFL).data)
     private inline operator fun times(other: ULong): ULong = ULong(data * other.data)
+
+    /**
+     * Multiplies this value by the other value without wrapping.
+     *
+     * @throws ArithmeticException if the product is greater than [MAX_VALUE].
+     */
+    fun timesExact(other: ULong): ULong {
+        // MAX_VALUE / other is the largest first operand whose product still fits. A product with
+        // zero always fits, and zero must not reach the division.
+        if (other.data != 0L &&
+            java.lang.Long.compareUnsigned(data, java.lang.Long.divideUnsigned(MAX_VALUE.data, other.data)) > 0
+        ) {
+            throw ArithmeticException("ULong overflow: $this * $other")
+        }
+        return ULong(data * other.data)
+    }
+
+    fun timesExact(other: UByte): ULong = timesExact(ULong(other.data.toLong() and 0xFFL))
+    fun timesExact(other: UShort): ULong = timesExact(ULong(other.data.toLong() and 0xFFFFL))
+    fun timesExact(other: UInt): ULong = timesExact(ULong(other.data.toLong() and 0xFFFF_FFFFL))
 
     // Long.divideUnsigned treats both operands as unsigned and throws ArithmeticException when the
     // divisor is zero.
@@ -124,7 +183,13 @@
     // inc and dec also wrap, so MAX_VALUE.inc() is MIN_VALUE and MIN_VALUE.dec() is MAX_VALUE.
     private inline operator fun inc(): ULong = ULong(data + 1)
 
+    /** Returns this value plus one, or throws ArithmeticException for [MAX_VALUE]. */
+    fun incExact(): ULong = plusExact(ULong(1L))
+
     private inline operator fun dec(): ULong = ULong(data - 1)
+
+    /** Returns this value minus one, or throws ArithmeticException for [MIN_VALUE]. */
+    fun decExact(): ULong = minusExact(ULong(1L))
 
     // rangeTo builds a ULongRange that includes other, while rangeUntil delegates to the infix
     // until.
@@ -133,6 +198,22 @@
     private inline operator fun rangeUntil(other: ULong): ULongRange = this until other
 
     private inline infix fun shl(bitCount: Int): ULong = ULong(data shl bitCount)
+
+    /**
+     * Shifts this value left without losing any set bit.
+     *
+     * @throws IllegalArgumentException if bitCount is not in 0..63.
+     * @throws ArithmeticException if a set bit would be shifted out.
+     */
+    infix fun shlExact(bitCount: Int): ULong {
+        // Long shifts would treat a count of 64 as 0, so such counts are rejected here.
+        require(bitCount in 0..SIZE_BITS - 1) { "bitCount must be in 0..63, but was $bitCount" }
+        val shifted = data shl bitCount
+        if (shifted ushr bitCount != data) {
+            throw ArithmeticException("ULong overflow: $this shl $bitCount")
+        }
+        return ULong(shifted)
+    }
 
     // shr uses ushr, so zeros rather than copies of the sign bit enter from the left. As with Long
     // shifts, only the low six bits of bitCount are used, so a shift by 64 leaves the value
@@ -148,7 +229,7 @@
     private inline fun inv(): ULong = ULong(data.inv())
 
     // Narrowing conversions keep only the low 8, 16 or 32 bits, so 256 becomes a Byte or UByte of
-    // 0.
+    // 0. The Exact conversions throw ArithmeticException instead of changing the value.
     private inline fun toByte(): Byte = data.toByte()
 
     private inline fun toShort(): Short = data.toShort()
@@ -157,11 +238,35 @@
 
     private inline fun toLong(): Long = data
 
+    // Returns data if the value fits in the low bitCount bits, and throws otherwise.
+    private fun checkedBits(bitCount: Int, target: String): Long {
+        if (data ushr bitCount != 0L) {
+            throw ArithmeticException("ULong value $this does not fit in $target")
+        }
+        return data
+    }
+
+    // A signed target has one value bit fewer than its width, because its top bit is the sign.
+    fun toByteExact(): Byte = checkedBits(7, "Byte").toByte()
+
+    fun toShortExact(): Short = checkedBits(15, "Short").toShort()
+
+    fun toIntExact(): Int = checkedBits(31, "Int").toInt()
+
+    fun toLongExact(): Long = checkedBits(63, "Long")
+
     private inline fun toUByte(): UByte = UByte(data.toByte())
 
     private inline fun toUShort(): UShort = UShort(data.toShort())
 
     private inline fun toUInt(): UInt = UInt(data.toInt())
+
+    // An unsigned target can use its full width.
+    fun toUByteExact(): UByte = UByte(checkedBits(8, "UByte").toByte())
+
+    fun toUShortExact(): UShort = UShort(checkedBits(16, "UShort").toShort())
+
+    fun toUIntExact(): UInt = UInt(checkedBits(32, "UInt").toInt())
 
     private inline fun toULong(): ULong = this
 
